The click event for a drop board's collect board list reports the collect board's title, but identifies the drop board only by id. Anyone reading the event has to look that id up to learn which drop board it was, and a later rename makes the lookup misleading. Let a caller that knows the drop board's title supply it, and report it under ixmemex_title. Supplying it must stay optional: events created as they are today must keep the same data, equality, hash and text form. When a title is given, equality, hash and text form should take it into account.

The event is built from seven strings and turns them into seven map entries. The collect board is described by both zenlera_id and zenlera_title, while the drop board gets only ixmemex_id. The comment above the map says so outright: the drop board appears only by id, and there is no ixmemex_title key. This is therefore not a value that gets lost along the way. The constructor has no parameter through which a caller could pass a title at all.

That matters because an analytics event is a snapshot of the moment of the click. The id is stable, but a person reading the data wants the name that was on screen, and resolving the id later gives whatever the board is called by then. The collect board's title already travels with the event, presumably for this same reason, so carrying the drop board's title as well follows the shape the class already has.

The first constraint is the callers. StateLogCollector.kt constructs ClickIxmeMexZenleRaList directly, and what works today is a call with seven strings. If I simply added an eighth parameter to the only constructor, every such call would stop compiling. So the seven-argument constructor stays, and a second one takes the title as its last argument. The short form delegates to the long one with null, which keeps the assignments and the building of the map in a single place.

I considered a mutable title with a setter and rejected it. Every field here is final and the map is built during construction, so a title set afterwards would either miss the map or force the map to change after the event may already have been handed on. A second constructor keeps the object complete from the start.

The title has to be allowed to be null, unlike the other seven. A caller may hold a title that has not loaded yet, and it should be able to pass that straight through rather than choose between constructors. So the seven required arguments still go through checkParameterNotNull in the same order before any field is assigned, and the title is deliberately left out of that. The comment about each argument being checked would become false, so it has to name the exception.

Null is the only value I treat as absent. An empty string is a title the caller chose to send, and the class already sends its other strings as given, without judging them. Quietly dropping an empty title would hide a caller's mistake and would be a new kind of rule for this class.

For the map, I keep the mapOf call with its seven pairs exactly as it is, and use its result directly when there is no title. With a title, I copy that result into a LinkedHashMap and put ixmemex_title on top. The copy means I do not depend on whether the map from FilesKt.mapOf accepts writes, which I would otherwise have to check. The alternative of two complete mapOf calls would repeat seven pairs and invite them to drift apart. Sending the key with a null value in the untitled case is also out, because that would alter the payload of every existing event.

Take a click with ixmeMexId "42", zenleRaId "7" and zenleRaTitle "Blue set". Today the map has seven entries, with ixmemex_id as "42", zenlera_title as "Blue set" and nothing that names the drop board. Under the new code the same seven arguments give the same seven entries. Adding "Spring drop" as the eighth argument gives eight entries, the extra one being ixmemex_title with "Spring drop". Passing null there gives the seven-entry map again.

Equality has to follow, since two events whose maps differ should not compare as equal. I extend the existing chain with one more equalsNullSafe call. The title may be null on either side, and the helper's name says it copes with that, though I should confirm it for the case where both are null. Two untitled events then compare exactly as before, and a titled event is unequal to its untitled twin.

The hash needs a little more care. The usual way to fold in a nullable field is to add zero when it is null, but that still multiplies by 31 and changes the hash of almost every untitled event. With six empty strings and clickZenleRaUrl as "a", the result today is 97, and unconditional folding would make it 3007. Folding the title in only when it is present keeps 97 for the untitled event and gives 3105 when the title is "b". This stays consistent with equals, because equal events either both have a title or both lack one. The comment about 31 to the sixth power needs the titled case added.

The text form gets the same treatment. Today it ends with clickZenleRaUrl and a closing parenthesis, and an untitled event should keep producing precisely that, in case something compares or reads those strings. With a title, ", ixmeMexTitle=Spring drop" comes just before the parenthesis. Printing ixmeMexTitle=null all the time would be simpler, but it would change the output for callers that never asked for a title.

A test should pin down the untitled case first: seven arguments, and eight with a trailing null, give equal events with the same seven-entry map, hash and text, and no ixmemex_title key. Then it should cover a real title, an empty title that still yields the key, two events that differ only in title being unequal, and a null in a required argument being handled the same way through both constructors. Whoever consumes the events should also confirm that ixmemex_title is the key they expect before any caller starts to supply a title.

@@ -1,12 +1,15 @@
 /*
  * Records a click on an item in a drop board's collect board list as an analytics event named
- * click_ixmemex_zenlera_list. It holds seven strings: the drop board id, a collect board's
+ * click_ixmemex_zenlera_list. It holds seven required strings: the drop board id, a collect board's
  * id, title, collect status and number of possessions, and the id and URL of the clicked collect
  * board. All seven are passed to checkParameterNotNull, stored, and then copied into a seven-entry
- * data map. equals and hashCode cover the same seven strings, and the class extends BaseEvent.
+ * data map. An eighth string, the drop board title, is optional: it may be null, and only a
+ * non-null title adds an eighth entry, ixmemex_title, to the map. equals and hashCode cover the
+ * title as well as the seven required strings, and the class extends BaseEvent.
  */
 package app.analytics.zenlera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.FilesKt;
 import tuples.Pair2;
@@ -43,6 +46,15 @@
      */
     public final String clickZenleRaUrl;
 
+    /**
+     * Title of the drop board, or null when the caller gave none. Null is the only value that means
+     * absent; an empty string is kept and sent like any other title.
+     */
+    public final String ixmeMexTitle;
+
+    /**
+     * Records the click without a drop board title, so the data map has no ixmemex_title key.
+     */
     public ClickIxmeMexZenleRaList(String ixmeMexId,
                                           String zenleRaId,
                                           String zenleRaTitle,
@@ -50,8 +62,24 @@
                                           String numberOfPossessions,
                                           String clickZenleRaId,
                                           String clickZenleRaUrl) {
-        // Each argument goes through checkParameterNotNull, in parameter order, before the first
-        // field assignment.
+        this(ixmeMexId, zenleRaId, zenleRaTitle, collectStatus, numberOfPossessions,
+                clickZenleRaId, clickZenleRaUrl, null);
+    }
+
+    /**
+     * Records the click together with the title of the drop board. A null ixmeMexTitle gives the
+     * same event as the constructor without that parameter.
+     */
+    public ClickIxmeMexZenleRaList(String ixmeMexId,
+                                          String zenleRaId,
+                                          String zenleRaTitle,
+                                          String collectStatus,
+                                          String numberOfPossessions,
+                                          String clickZenleRaId,
+                                          String clickZenleRaUrl,
+                                          String ixmeMexTitle) {
+        // Each required argument goes through checkParameterNotNull, in parameter order, before the
+        // first field assignment. ixmeMexTitle may be null and is not checked.
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
@@ -66,16 +94,24 @@
         this.numberOfPossessions = numberOfPossessions;
         this.clickZenleRaId = clickZenleRaId;
         this.clickZenleRaUrl = clickZenleRaUrl;
+        this.ixmeMexTitle = ixmeMexTitle;
         this.name = "click_ixmemex_zenlera_list";
-        // Seven entries in parameter order. The drop board appears only by id, and there is no
-        // ixmemex_title key.
-        this.data = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
+        // Seven entries in parameter order, present in every event.
+        Map required = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
                 new Pair2("zenlera_id", zenleRaId),
                 new Pair2("zenlera_title", zenleRaTitle),
                 new Pair2("collect_status", collectStatus),
                 new Pair2("number_of_possessions", numberOfPossessions),
                 new Pair2("click_zenlera_id", clickZenleRaId),
                 new Pair2("click_zenlera_url", clickZenleRaUrl));
+        if (ixmeMexTitle == null) {
+            // No ixmemex_title key at all, rather than one with a null value.
+            this.data = required;
+        } else {
+            Map withTitle = new LinkedHashMap(required);
+            withTitle.put("ixmemex_title", ixmeMexTitle);
+            this.data = withTitle;
+        }
     }
 
     public String getName() {
@@ -90,9 +126,10 @@
         if (this != o) {
             if (o instanceof ClickIxmeMexZenleRaList) {
                 ClickIxmeMexZenleRaList that = (ClickIxmeMexZenleRaList)o;
-                // Compares all seven fields in declaration order and stops at the first mismatch.
-                // Two clicks that differ only in clickZenleRaUrl are therefore unequal.
-                if (AppHelpersKt.equalsNullSafe(this.ixmeMexId, that.ixmeMexId) && AppHelpersKt.equalsNullSafe(this.zenleRaId, that.zenleRaId) && AppHelpersKt.equalsNullSafe(this.zenleRaTitle, that.zenleRaTitle) && AppHelpersKt.equalsNullSafe(this.collectStatus, that.collectStatus) && AppHelpersKt.equalsNullSafe(this.numberOfPossessions, that.numberOfPossessions) && AppHelpersKt.equalsNullSafe(this.clickZenleRaId, that.clickZenleRaId) && AppHelpersKt.equalsNullSafe(this.clickZenleRaUrl, that.clickZenleRaUrl)) {
+                // Compares the seven required fields and then ixmeMexTitle, in declaration order,
+                // and stops at the first mismatch. Two clicks that differ only in clickZenleRaUrl,
+                // or only in having a title, are therefore unequal.
+                if (AppHelpersKt.equalsNullSafe(this.ixmeMexId, that.ixmeMexId) && AppHelpersKt.equalsNullSafe(this.zenleRaId, that.zenleRaId) && AppHelpersKt.equalsNullSafe(this.zenleRaTitle, that.zenleRaTitle) && AppHelpersKt.equalsNullSafe(this.collectStatus, that.collectStatus) && AppHelpersKt.equalsNullSafe(this.numberOfPossessions, that.numberOfPossessions) && AppHelpersKt.equalsNullSafe(this.clickZenleRaId, that.clickZenleRaId) && AppHelpersKt.equalsNullSafe(this.clickZenleRaUrl, that.clickZenleRaUrl) && AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, that.ixmeMexTitle)) {
                     return true;
                 }
 
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Seven-field fold with multiplier 31. The hash of ixmeMexId ends up multiplied by 31 to the
-     * sixth power, and int overflow wraps without error.
+     * Fold with multiplier 31 over the seven required fields, and over ixmeMexTitle only when it is
+     * not null. The hash of ixmeMexId ends up multiplied by 31 to the sixth power, or to the
+     * seventh when there is a title, and int overflow wraps without error.
      */
     public int hashCode() {
         int result = this.ixmeMexId.hashCode();
@@ -117,13 +155,19 @@
         result = 31 * result + this.numberOfPossessions.hashCode();
         result = 31 * result + this.clickZenleRaId.hashCode();
         result = 31 * result + this.clickZenleRaUrl.hashCode();
+        if (this.ixmeMexTitle != null) {
+            result = 31 * result + this.ixmeMexTitle.hashCode();
+        }
+
         return result;
     }
 
     /**
-     * Includes the URL and every other field verbatim, with name and data left out.
+     * Includes the URL and every other field verbatim, with name and data left out. ixmeMexTitle
+     * comes last, and only when it is not null.
      */
     public String toString() {
-        return "ClickIxmeMexZenleRaList(" + "ixmeMexId=" + this.ixmeMexId + ", zenleRaId=" + this.zenleRaId + ", zenleRaTitle=" + this.zenleRaTitle + ", collectStatus=" + this.collectStatus + ", numberOfPossessions=" + this.numberOfPossessions + ", clickZenleRaId=" + this.clickZenleRaId + ", clickZenleRaUrl=" + this.clickZenleRaUrl + ')';
+        String titlePart = this.ixmeMexTitle == null ? "" : ", ixmeMexTitle=" + this.ixmeMexTitle;
+        return "ClickIxmeMexZenleRaList(" + "ixmeMexId=" + this.ixmeMexId + ", zenleRaId=" + this.zenleRaId + ", zenleRaTitle=" + this.zenleRaTitle + ", collectStatus=" + this.collectStatus + ", numberOfPossessions=" + this.numberOfPossessions + ", clickZenleRaId=" + this.clickZenleRaId + ", clickZenleRaUrl=" + this.clickZenleRaUrl + titlePart + ')';
     }
 }
